With scroll cycle on, an animated selection can run the strip back through many laps, or through nearly all the items, to reach one that is right next to the centre. It should take the shorter way round. Without cycling, and for immediate selection, nothing should change.

The animated branch of setSelection always scrolls to position * slotSize(), which is the item's place in the first lap. Without cycling that is the only place the item has. With scrollCycle on, the same item comes round again every full lap, and the offset can probably sit several laps away after some flings. The scroll then covers the whole difference, and since smoothScrollTo gives every scroll 250 ms, a long way round shows as a blur of items.

Take 5 items with an 80px slot, so a lap is 400. At offset 800 item 0 is centred, and an animated selection of 1 goes to 80 today, 720px backwards, although the item is one slot ahead. With the lap taken into account, (800 - 80) / 400 is 1.8, which rounds to 2 laps, so the target is 880 and the strip moves 80px. At offset 0, selecting 4 goes to 320 today; the new target is -80, one slot back across the seam.

I considered folding the offset into a single lap before scrolling, but that would only remove the surplus laps: going from item 0 to item 4 would still pass every item between them. Choosing the lap of the target nearest the current offset handles both cases and leaves the offset itself alone. The branch that jumps keeps the plain first-lap offset, as there is no movement to shorten.

With an even count, the item exactly opposite is equally far both ways; Math.round rounds halves up, so the strip goes toward higher offsets. Selecting the item already at the centre some laps on now needs no movement instead of unwinding to the first lap. An empty strip has a total of 0, so the helper returns before dividing. A test should pin down the two examples, the tie, and that with cycling off selecting 4 from offset 0 still ends at 320.

@@ -206,7 +206,7 @@
         // Animates only when the view has been laid out and no position is waiting for layout;
         // otherwise it jumps and onLayout applies the offset.
         if (animate && getWidth() > 0 && pendingPosition == INVALID_POSITION) {
-            smoothScrollTo(position * slotSize());
+            smoothScrollTo(closestOffsetOf(position));
         } else {
             offset = position * slotSize();
             pendingPosition = position;
@@ -288,6 +288,23 @@
             index = Math.max(0, Math.min(index, getChildCount() - 1));
         }
         return index * slot;
+    }
+
+    /**
+     * The offset that puts the item at position in the centre. With scroll cycle on, the item has
+     * one such offset in every lap, and the one closest to the current offset is returned.
+     */
+    private int closestOffsetOf(int position) {
+        int slot = slotSize();
+        int target = position * slot;
+        int total = getChildCount() * slot;
+        if (!scrollCycle || total == 0) {
+            return target;
+        }
+        // Example: 5 items with an 80px slot give a total of 400. At offset 0, item 4 is at 320 in
+        // the first lap, but -80 is closer. An item exactly half a lap away is reached forwards.
+        int laps = Math.round((offset - target) / (float) total);
+        return target + laps * total;
     }
 
     private void smoothScrollTo(int target) {
